While a fast sale is being charged, nothing stops the cashier from changing the cart underneath it. Prices, quantities and discounts stay editable. A long press still flips increase-price mode. The discount-type control still converts values. Swiping and tapping delete still removes a row and rewrites the saved session.

The screen needs a way to show the cart read-only: values stay visible, rows look visibly locked, and no user gesture changes a Product. Unlocking should restore today's behaviour exactly. The adapter's own methods (adding, removing, clearing) should keep working for the screen that owns it.

Every row this adapter binds is fully interactive. The price field is only locked for typeItem 0 rows, and that decision is made by the item type, not by the state of the sale. The quantity and discount fields are never disabled. The listeners attached in initListeners act on every gesture they receive:

- the long press on iviIncreasePrice vibrates and toggles increase-price mode;
- the tap on llaAddDiscount converts the discount between amount and percent and stores it;
- the tap on llaDelete removes the product and saves the session.

So there is no state in which the cart can be shown but not touched. That is exactly what a point of sale needs while a payment is in progress.

I want one adapter-wide switch, defaulting to the current behaviour, that the owning screen flips. A per-row flag on Product would be wrong. Product is stored in the user session and passed to the view, and I must not change what gets saved. The lock is also a property of the screen, not of an item. So it becomes a private boolean `editable` initialised to true, with a setter and a getter.

The fragment constructs the adapter with three arguments and never calls anything new. With the default true, every current caller gets identical behaviour.

For the visual side, onBindViewHolder is the right place, because RecyclerView recycles holders and every bind must reassert the state. Right after the price hint is set, I leave the typeItem decision alone when the cart is editable. When it is locked, I force etePrice disabled. The quantity and discount fields get setEnabled(editable) unconditionally, since today nothing else touches their enabled state.

To make the lock obvious, I dim llaContent, the swipe layout, to half alpha. I use 1 when editable. I deliberately avoid setting alpha on itemView. The default item animator drives itemView alpha during add and remove animations and would probably reset it. llaContent is already used for the background colour, so it is certainly present in the row layout.

Disabling the EditTexts stops typing, but the other gestures are plain click and long-click listeners. I add early returns to them:

- The long-click handler returns true when locked, so the press is consumed without vibrating and without flipping isIncreasePrice.
- The discount-type click returns before reading the field, so no conversion happens and onChangeList is not called.
- The delete click returns before removedProduct(positionProduct(row.getId())), so nothing is removed, no session is written, and onChangeList is not called.

I considered disabling the swipe on the SwipeHorizontalMenuLayout instead of guarding delete. Guarding the action keeps me within calls the file already makes. It also means a half-open menu cannot do harm.

The quantity focus listener needs a guard too. Today any focus change sets focusQuantity to true. For typeItem 1 rows, gaining focus clears the field. If a focused field loses focus as the cart is locked, that callback would mark the row as being edited by quantity. The next quantity edit after unlocking would then clear the price, and the user never asked for that. Returning early when not editable avoids it. The comment above the listener currently says any focus change marks the row, so it has to say that this only holds while the cart is editable.

The setter compares with the current value and returns if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row rebinds with the new enabled state and alpha. A full refresh is reasonable here: toggling the lock is rare and affects every row. Repeated calls with the same state cost nothing.

The watchers need no change. While locked the fields cannot be edited by the user. Bind already removes the previous watchers before writing text, and only reattaches them after isBinding is cleared.

Two examples:

- Unlocked typeItem 1 row, quantity 2, price 10, no discount. Long-pressing the icon vibrates for 500 ms and switches to increase mode. Tapping delete removes it and saves the shortened list. With setEditable(false), the same row shows "2" and the total at half opacity. All three fields are disabled. The long press does nothing visible. Delete leaves the list untouched.
- Unlocked typeItem 0 row. The price field stays disabled as before. Only the quantity and discount fields become editable again after setEditable(true).

Programmatic methods are untouched on purpose: addProductSelect, removedProduct, removedProductByObject, clearProduct and setProductList. The fragment calls removedProduct and addProductSelect itself when a searched product is added again, and clearProduct after a sale. Those must keep working whatever the lock state.

A test should pin down several things:

- A fresh adapter reports isEditable() as true and binds rows exactly as today.
- After setEditable(false), a bound typeItem 1 row has etePrice, eteQuantity and eteDiscount disabled and llaContent at 0.5 alpha.
- Performing a click on llaDelete leaves getItemCount unchanged, and a long click leaves isIncreasePrice unchanged.
- After setEditable(true), a typeItem 1 row has its price field enabled again, and a typeItem 0 row still has it disabled.

@@ -138,6 +138,12 @@
     private List <TextView> totalList=new ArrayList<>();
 
     /**
+     * When false the rows are shown locked: price, quantity and discount cannot be edited, the
+     * discount and increase-price controls do nothing and the delete action is ignored.
+     */
+    private boolean editable = true;
+
+    /**
      * Keeps the list reference it is given, so adds, removals and clear() here change the caller's
      * list too. The context is cast to Activity, so any other Context throws ClassCastException.
      */
@@ -215,6 +221,15 @@
                 // The hint shows the unit price after discount: a price of 10 with discount 2
                 // shows "8.0", and with discount -2 (increase mode) it shows "12.0".
                 holder.etePrice.setHint(String.valueOf(price-row.getDiscount()));
+
+                // A locked cart keeps the values visible but disables every editable field and
+                // dims the row, whatever its typeItem.
+                if (!editable) {
+                    holder.etePrice.setEnabled(false);
+                }
+                holder.eteQuantity.setEnabled(editable);
+                holder.eteDiscount.setEnabled(editable);
+                holder.llaContent.setAlpha(editable ? 1f : 0.5f);
 
                 // The flag and the watcher removal have to come before the setText calls below, or
                 // those calls would fire the watchers and write into a Product that may belong to
@@ -342,6 +357,11 @@
         holder.iviIncreasePrice.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A locked cart consumes the long press without vibrating or toggling the mode.
+                if (!editable) {
+                    return true;
+                }
+
                 try {
                     // Get instance of Vibrator from current Context
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -381,6 +401,10 @@
         holder.llaAddDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
+
                 float checkAmount = 0;
                 if (row.getTypeItem() == 0) {
                     checkAmount = StringUtils.priceForUniversalPromo(user, row, productList);
@@ -448,10 +472,15 @@
             }
         });
 
-        // Any focus change marks the row as being edited by quantity. For rows that are not
-        // typeItem 0, gaining focus clears the field, which fires the quantity watcher and sets
-        // the quantity to 0.
+        // While the cart is editable, any focus change marks the row as being edited by quantity.
+        // For rows that are not typeItem 0, gaining focus clears the field, which fires the
+        // quantity watcher and sets the quantity to 0.
         holder.eteQuantity.setOnFocusChangeListener((view, hasFocus) -> {
+            // A field losing focus while the cart is locked must not mark the row as being
+            // edited by quantity.
+            if (!editable) {
+                return;
+            }
             //Agrego esta linea para indicar que estoy trabajando en la cantidad
             row.setFocusQuantity(true);
             if(row.getTypeItem()==1){
@@ -677,6 +706,9 @@
         holder.llaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 removedProduct(positionProduct(row.getId()));
                 shoppingCarView.onChangeList(productList);
             }
@@ -714,6 +746,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks every row. Changing the state rebinds all rows so the fields and the
+     * dimming follow it; setting the same state again does nothing. Only user gestures are
+     * blocked: adding, removing and clearing through this adapter keep working.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
